The farm and events tests spell out form filling by hand. Each text field is looked up, typed into and followed by a separate button press, and each spinner selection needs its own call to let pending work run. The repetition hides what a test enters, and the idle call after a selection is easy to forget. These steps should read as short statements of which fields get which values, which entry is picked and which button is pressed. Every value entered, every button pressed and every check in these tests must remain.

The farm test picks a month by finding the spinner, calling setSelection and then calling idle on the next line. It does so again for position 0, this time with a setText on the year field squeezed in between the selection and the idle call. The events test has the same selection and idle pair for the pregnancy spinner. Nothing ties the two calls together, so whoever adds the next selection has to remember the second one.

Text entry is repeated in the same way. The year on the farm screen, the tag before the profile button, and the name and remarks of the custom event each go through a typed lookup followed by setText, and then a click on a looked-up button. The view class and the lookup take up more of each line than the field and its value, which are what a reader of the test wants to see.

I want two small extensions on MainActivity next to the ones the class already has. One takes a button and any number of field and text pairs, types the texts in order and then clicks the button. The other takes a spinner and a position, selects it and idles. Pairs written with the standard to function keep each id beside its text, so two fields cannot be swapped as they could be with two parallel lists.

A helper that opens the farm screen's figures for a given month and year would suit only the two farm tests and leave the events test as it is. One helper handling texts, spinner and button together would need optional arguments that most calls leave empty. Two narrow ones cover both screens, and a plain click stays a plain click where nothing is typed, as after the first month selection.

Take a current date of 07-03-2025. Today substring(3, 5) gives "03", position 3 is selected, idle runs and the farm button is clicked. With the new call the same 3 goes to the month spinner, idle follows inside the helper, and the click comes next. For the custom event, "Vet visit" goes into the name and "deworm" into the remarks, and the date button is clicked after both. That order is the same before and after, and the date picking and the dialogue button that follow are untouched.

One sequence does shift slightly. When the farm test asks for last year, say "2024", it currently selects position 0, types the year, idles and clicks. Afterwards it selects position 0, idles, types the year and clicks. The test for the last day of a year already types the year and clicks with no idle in between, so the button should not depend on one there. A spinner listener that read the year field would run before the new year is typed, but the button press most likely reads both inputs itself, so I expect the same 0.0 figures. That is the one point to confirm by running the farm test.

The comments above these steps still hold. The one explaining that characters 3 to 5 of the date are the month still sits over the month selection, and the one about position 1 of the pregnancy spinner still describes the value passed. The helpers need their own short comments, above all one saying why the selection idles, since that is the detail the repeated lines never explain. No import changes, because EditText and Spinner are still used inside the helpers.

No new test is called for, as the existing ones exercise both helpers. The farm test still compares all figures for the current month and then for a year with nothing stored. The last-day test still expects 8.0, 20.0 and a profit of 12.0, and the events test still goes through the profile, the pregnancy selection and the custom event. If a helper typed into the wrong field or skipped the press, those assertions should catch it.

@@ -76,6 +76,24 @@
         click(v(id))
     }
 
+    /**
+     * Types each text into the field it is paired with, in the order given, then presses the
+     * button.
+     */
+    private fun MainActivity.fillAndClick(button: Int, vararg entries: Pair<Int, String>) {
+        entries.forEach { (field, text) -> v<EditText>(field).setText(text) }
+        click(v(button))
+    }
+
+    /**
+     * Picks the spinner's entry at position and idles, so that whatever the selection triggers has
+     * run before the next step.
+     */
+    private fun MainActivity.choose(spinner: Int, position: Int) {
+        v<Spinner>(spinner).setSelection(position)
+        idle()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun MainActivity.texts(vararg ids: Int) = ids.map { v<TextView>(it).text.toString() }
@@ -152,14 +170,11 @@
 
         // today is day-month-year, so characters 3 to 5 are the month, and that spinner position
         // picks the current month.
-        a.v<Spinner>(R.id.monthfarmpig).setSelection(today.substring(3, 5).toInt())
-        idle()
+        a.choose(R.id.monthfarmpig, today.substring(3, 5).toInt())
         click(a.v(R.id.pigfarmbtn))
         assertEquals(stored, a.texts(*figures))
-        a.v<Spinner>(R.id.monthfarmpig).setSelection(0)
-        a.v<EditText>(R.id.pigfarmyear).setText((year.toInt() - 1).toString())
-        idle()
-        click(a.v(R.id.pigfarmbtn))
+        a.choose(R.id.monthfarmpig, 0)
+        a.fillAndClick(R.id.pigfarmbtn, R.id.pigfarmyear to (year.toInt() - 1).toString())
         // Nothing was stored for last year, so every figure is 0.0 and the status reads as a
         // profit.
         assertEquals(List(9) { "0.0" } + "0.0  profit", a.texts(*figures))
@@ -181,8 +196,7 @@
         }
         val a = hub()
         a.icon(R.id.pigfarmIcon)
-        a.v<EditText>(R.id.pigfarmyear).setText(last)
-        click(a.v(R.id.pigfarmbtn))
+        a.fillAndClick(R.id.pigfarmbtn, R.id.pigfarmyear to last)
         // 20 - 8 = 12 profit, so a year's last day falls inside its range.
         assertEquals(listOf("8.0", "20.0", "12.0  profit"), a.texts(R.id.pigfeed, R.id.pigsale, R.id.pigfarmstatus))
     }
@@ -230,12 +244,10 @@
         val a = hub()
         // The pregnancy diagnosis is recorded on P1's mating, from the breeding tab of its profile.
         a.icon(R.id.piganimalIcon)
-        a.v<EditText>(R.id.allpigstag).setText("P1")
-        click(a.v(R.id.pigprofilebtn))
+        a.fillAndClick(R.id.pigprofilebtn, R.id.allpigstag to "P1")
         click(a.page(2, R.id.pigprofiletablayout).findViewById(R.id.rvItemEditBtn))
         // Position 1 of the pregnancy spinner is saved onto the mating the edit button opened.
-        a.v<Spinner>(R.id.pigbreedingpregnancy).setSelection(1)
-        idle()
+        a.choose(R.id.pigbreedingpregnancy, 1)
         click(a.v(R.id.pigbreedingbtn))
         a.icon(R.id.pigeventsIcon)
         val tabs = a.v<TabLayout>(R.id.pigeventtablayout)
@@ -255,9 +267,7 @@
         assertEquals(listOf("", "1"), SwineMainDB(context, year).showUpdateDetails("P2").subList(3, 5))
 
         click(a.page(0).findViewById(R.id.customeventfloatbtn))
-        a.v<EditText>(R.id.customeventname).setText("Vet visit")
-        a.v<EditText>(R.id.remarks).setText("deworm")
-        click(a.v(R.id.datecustomeventbtn))
+        a.fillAndClick(R.id.datecustomeventbtn, R.id.customeventname to "Vet visit", R.id.remarks to "deworm")
         pickDate(a, today)
         click(a.v(R.id.customeventdialoguebtn))
         assertEquals(R.id.pigEventsFragment, navController(a).currentDestination!!.id)
